The ring's label prints the raw progress value followed by "%", so with any max other than 100 the text disagrees with the arc (progress 50 of max 200 reads "50%" next to a quarter arc). Out-of-range values also misdraw: negative progress runs the arc backwards and a max of 0 gives an undefined sweep. Calling setMax does not redraw the view. The label should show the same share of max as the arc, always between 0 and 100.

In onDraw the arc sweep is ((float) progress / max) * 360, but the label is built as progress + "%". These are only the same when max is 100. With setMax(200) and setProgress(50), the arc sweeps 90 degrees but the text says "50%" instead of "25%". The ratio is also never bounded. Progress -10 of max 100 gives a sweep of -36, which draws a sliver counterclockwise from the top. A max of 0 turns the division into NaN or Infinity. On top of that, setMax only stores the field, so a new max shows up only when something else happens to invalidate the view.

I compute the ratio once, clamped to 0..1, and treat a max of 0 or less as a ratio of 0. That single value drives both the sweep and the label, and the label is Math.round(ratio * 100). One alternative is to clamp inside setProgress, but that would change what getProgress returns, and a ring test reads it back and expects the stored value (40). Another is to keep the label as raw progress and only fix the sweep, but then the two still disagree for any max other than 100. Doing it at draw time keeps the stored fields untouched.

The item layout clamps the file progress to at most 100 and keeps the default max of 100, so that ring keeps drawing exactly as today. For progress 40 of max 100, the ratio is 0.4, the sweep is 144 degrees and the label is "40%", the same as now. The visible differences are only for values outside the range or a max other than 100. Progress 150 of max 100 used to read "150%" and now reads "100%" with a full ring. Progress 1 of max 3 used to read "1%" and now reads "33%". Max 0 now draws no arc and "0%".

setMax also needs to call invalidate, like setProgress already does, so that changing the scale repaints the ring. The comment above drawArc describes the float cast and needs rewording to cover the clamping. A test should pin down the label for max 200 and progress 50, and for negative progress and a max of 0.

@@ -111,9 +111,12 @@
         fillArcPaint.setStrokeWidth(pathWidth);
         oval.set(measureWidth / 2 - radius, measureHeight / 2 - radius, measureWidth / 2 + radius, measureHeight / 2 + radius);
         // The sweep starts at -90 degrees, the top, and runs clockwise: progress 25 of max 100
-        // gives 90 degrees, a quarter turn; the float cast stops the ratio being truncated to 0.
-        canvas.drawArc(oval, -90, ((float) progress / max) * 360, false, fillArcPaint);
-        String txt = progress + "%";
+        // gives 90 degrees, a quarter turn. The ratio is clamped to 0..1, and a max of 0 or less
+        // counts as no progress, so the arc never runs backwards or past a full turn.
+        float ratio = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0f;
+        canvas.drawArc(oval, -90, ratio * 360, false, fillArcPaint);
+        // The label shows the same share of max as the arc, rounded to a whole percent.
+        String txt = Math.round(ratio * 100) + "%";
         float textWidths = txtPaint.measureText(txt);
         // Text is centred horizontally by its measured width; adding a third of the text size to
         // the centre y lowers the baseline so the digits sit near the middle.
@@ -135,6 +138,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public int getProgress() {
